The splash video has to play to the very end before the app opens. A tap on the screen does nothing. Pressing Back during the video closes the splash page without opening anything, so the app simply exits. Nothing is remembered either, so the whole video plays again on the next start.

Users should be able to skip the video by tapping it or by pressing Back. Skipping should continue exactly as if the video had finished: the same preference is remembered and the same onboarding-or-dashboard page opens. The app must still open only once.

Today, when the splash is not disabled, onCreate sets the splash_video layout and marks isAnimRunning. It then attaches a single completion listener to the VideoView and starts playback. Only that listener ever launches the next page. It clears isAnimRunning, writes true for pref_disable_splash if the preference does not already read false, and calls launchApp. There is no touch handling, so a tap on the video is ignored. Back falls through to the default FragmentActivity behaviour, which finishes the activity. Since launchApp never runs in that case, no dashboard or onboarding page is started and the user lands back on the launcher. Since the completion listener never ran, the preference is not written, and the full video plays again on the next launch.

Here is a concrete case. On a fresh install there is no private flag and no pref_disable_splash, so ranBefore is false, disableSplash is false, and the video plays. If the user taps two seconds in, nothing happens until the video ends. If they press Back instead, the activity finishes, the app closes, and the next start shows the video from the beginning again. With the new code, a tap or Back at two seconds stops playback, stores true for pref_disable_splash, and calls launchApp. That opens onboarding for a logged-in user with zero pastures and the dashboard otherwise. The next start reads true for the preference and skips straight to launchApp.

The work the completion listener does is exactly what a skip needs too. So I move its body into a private method, finishVideo, and call that from the listener and from the new skip paths. That keeps one definition of what ending the video means, instead of three copies of the preference write. The odd-looking preference logic stays word for word. firstTimeView reads pref_disable_splash with a default of true, and only writes true when that read is true. A preference explicitly set to false, which the comment in onCreate describes as the way to always see the video, is therefore left alone by a skip just as it is by completion. The only difference is that finishVideo fetches the default shared preferences itself rather than closing over the local from onCreate. PreferenceManager.getDefaultSharedPreferences(this) returns the same preferences, so behaviour is identical.

Three events can now end the video: completion, a tap, and Back. They must not launch the next page twice. The existing isAnimRunning flag already means "a video is in progress", so I reuse it as the one-shot guard. finishVideo returns at once when isAnimRunning is false and otherwise clears it before doing anything else. Whichever event comes first launches the app, and any later one is a no-op. I prefer this to a second boolean because the two flags would always have to agree. The comment next to the isAnimRunning check says it is cleared on completion. That becomes inaccurate, so I reword it to say the flag is cleared when the video completes or is skipped, and that it also keeps the app from launching twice.

Skipping needs to stop playback before moving on. Otherwise the audio could keep going while the next page comes up. I add a small skipVideo method. It does nothing unless isAnimRunning is set, looks up the VideoView by R.id.videoView, calls stopPlayback, and then calls finishVideo. Looking the view up again is simpler than promoting the local final VideoView to a field. The lookup only happens while isAnimRunning is true, and that can only be the case after setContentView(R.layout.splash_video) has run, so the view exists. stopPlayback on VideoView normally does not dispatch onCompletion. Even if some implementation did, the guard in finishVideo would swallow the second call.

For the tap, I set an OnTouchListener on the video right after the completion listener. It calls skipVideo on ACTION_UP rather than ACTION_DOWN, so a touch that is still in progress does not tear down the view under the finger. It returns true so the down event is consumed and the matching up event is delivered to the listener. VideoView's own touch handling only toggles a media controller, and none is attached here, so consuming the events loses nothing. This needs imports for android.view.MotionEvent and android.view.View. I place them between the support and widget imports to keep the alphabetical grouping.

For Back, I override onBackPressed. While isAnimRunning is true it calls skipVideo. Otherwise it calls super.onBackPressed, so Back behaves as before whenever no video is playing. When the splash is disabled, onCreate calls launchApp directly, and launchActivity finishes the activity before the user could press anything anyway. I considered keeping Back as "leave the app". But on a splash page, exiting without ever showing content is almost never what the user means. Treating it as skip matches the tap and ends in the same well-defined state.

One behavioural consequence deserves to be stated plainly: a skip counts as having seen the video. After a skip, the preference is true and later starts go straight to launchApp, exactly as after watching to the end. The alternative was to launch without storing anything. That would make a skipped video reappear on every start, which is the annoyance this change removes. The header comment at the top of the file describes only the completion listener storing the preference. I extend it to say that tapping the video or pressing Back while it plays skips the rest of it and continues the same way.

Nothing about launchApp, checkData or launchActivity changes. The choice between OnboardingPage and DashboardPage, and the finish() that drops the splash from the back stack, are the same whichever way the video ended. RAW_RESOURCE_PATH, the accountManager injection and the class itself keep their names and visibility. The module still lists SplashPage.class for injection. The notification test still builds the activity with Robolectric's setup(), which runs onCreate exactly as before. The touch listener and onBackPressed override only matter once someone interacts with the page.

Some edge cases: a tap that lands after the completion listener has already run finds isAnimRunning false and does nothing. By then launchActivity has called finish() in any case. A second tap, or Back right after a tap, is ignored for the same reason. A configuration change mid-video recreates the activity with isAnimRunning false on the new instance, and onCreate sets it up again. The skip paths then work on the new instance just as the completion listener already does.

A test should pin down the skip behaviour. Start from cleared default preferences so the video path is taken, build the activity, and call onBackPressed. The activity should then be finishing, and the next started activity should be DashboardPage when no user is logged in. pref_disable_splash should now read true. A second test can dispatch a down and up MotionEvent to R.id.videoView and expect the same result. A third can set pref_disable_splash to false beforehand and check that it is still false after the skip. Another useful check calls onBackPressed twice and confirms that only one activity is started.

@@ -2,7 +2,8 @@
  * Starts a background service, then either plays a bundled splash video or skips it, and finally
  * opens the onboarding or dashboard page. The pref_disable_splash shared preference decides
  * whether the video plays, defaulting to a flag kept in this activity's private preferences. The
- * video's completion listener stores true for that preference before launching. Launching picks
+ * video's completion listener stores true for that preference before launching. Tapping the video
+ * or pressing Back while it plays skips the rest of it and continues the same way. Launching picks
  * onboarding only for a logged-in user whose farm has no pastures, and always finishes this
  * activity.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.obnetec.R;
@@ -60,7 +63,8 @@
             setContentView(R.layout.splash_video);
 
             // isAnimRunning keeps the listener and playback from being set up twice while a video
-            // is in progress; it is cleared on completion.
+            // is in progress; it is cleared when the video completes or is skipped, which also
+            // keeps the app from being launched twice.
             if (isAnimRunning == false) {
                 getWindow().setFormat(PixelFormat.UNKNOWN);
 
@@ -69,15 +73,17 @@
 
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override public void onCompletion(final MediaPlayer mp) {
-                        isAnimRunning = false;
+                        finishVideo();
+                    }
+                });
 
-                        final boolean firstTimeView = sharedPreferences.getBoolean("pref_disable_splash", true);
-                        if (firstTimeView) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("pref_disable_splash", true);
-                            editor.apply();
+                // A tap anywhere on the video skips the rest of it.
+                video.setOnTouchListener(new View.OnTouchListener() {
+                    @Override public boolean onTouch(final View v, final MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            skipVideo();
                         }
-                        launchApp();
+                        return true;
                     }
                 });
 
@@ -89,6 +95,42 @@
                 video.start();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the video skips it rather than closing the app before anything is launched.
+        if (isAnimRunning) {
+            skipVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void skipVideo() {
+        if (!isAnimRunning) {
+            return;
+        }
+        final VideoView video = (VideoView) findViewById(R.id.videoView);
+        video.stopPlayback();
+        finishVideo();
+    }
+
+    private void finishVideo() {
+        // Completion, a tap and Back can all end the video; only the first one launches the app.
+        if (!isAnimRunning) {
+            return;
+        }
+        isAnimRunning = false;
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean firstTimeView = sharedPreferences.getBoolean("pref_disable_splash", true);
+        if (firstTimeView) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("pref_disable_splash", true);
+            editor.apply();
+        }
+        launchApp();
     }
 
     private void launchApp() {
